A phone number is kept exactly as it arrives in the JSON, with spaces, dashes, dots or brackets. Anything that wants to dial the number, or check whether two numbers are really the same, has to strip that formatting itself. Each caller may do it differently. Because the raw string is also the table key, two spellings of one number become two separate rows.

The model should offer a digits-only form of its number, keeping a leading plus sign. The same reduction should be available for any raw string, such as user input. The stored value must not change.

Today `PhoneNumber` holds `number` as a plain string that Gson fills from the `"number"` JSON field. The StorIO resolvers read and write that field directly. The only accessors for it are `getNumber` and `setNumber`, which pass the string through untouched. The class comment and the field comment both stress that the number is the primary key of the PhoneBook table. Neither says that the key is the raw string, so `"555-1234"` and `"5551234"` are different keys. Nothing in the class helps a caller bring those two spellings together.

The need comes from what the model is for. A phone number is there to be called or shown, and a dialer wants digits, not punctuation. Comparing a number typed by a user against stored numbers also needs a common form. Without one, every screen that dials or searches probably writes its own little regex, and they will disagree on details such as the plus sign.

I do not want to normalise inside `setNumber` or the constructor. The value in `number` is what the server sent and what the table uses as its key. Rewriting it would change the stored format. It would also make existing rows unreachable by their old key, and change what `getNumber` returns to every current caller. The get resolver builds an empty `PhoneNumber` and assigns the field directly, so a setter-based rule would not even apply to rows read from the database. Leaving the field alone and adding a derived view avoids all of that.

So I give the model an instance accessor, `getDialableNumber`, that returns the reduced form of its own number. I also add a public static `toDialable(String)` that does the actual reduction. The instance method delegates to it. The static form matters because the main second use is normalising a raw string, such as search input, before comparing it with stored numbers. That should not require building a throwaway `PhoneNumber`. It sits in the model class because the rule belongs with the data it describes.

The rule itself is small. Trim the input. Remember whether it starts with `+`. Collect only the ASCII digits `'0'` to `'9'`. I avoid `Character.isDigit`, which would also accept other scripts' digits that no dialer expects. If no digit is found, the result is an empty string, even when a plus was present. A lone `"+"` is not a number, and returning it would look dialable when it is not. Null input gives null, matching how `getNumber` already returns null for an unset field. A plus anywhere but the front is dropped like any other separator.

Some examples. `"(555) 123-4567"` gives `"5551234567"`. `" +49 30 1234 "` gives `"+49301234"`. `"12+34"` gives `"1234"`, since the plus is not leading. `"ext."` gives `""`. A `PhoneNumber` whose `number` was never set gives null from `getDialableNumber`, while `getNumber` still returns null as before. In every case `getNumber` keeps returning the original string, such as `"(555) 123-4567"`. Only the new accessor shows the reduced form.

Beyond the two methods, the comments need updating. The class comment should say that the number is stored as received and that a dialable form is available. The field comment on `number` should say that only an identical string counts as the same key. Otherwise a reader might assume that two formats of one number update the same row, which they do not. No import is needed, because only `String` and `StringBuilder` are used. Gson ignores static methods, and the getter has no backing field. StorIO maps only annotated fields. So neither the JSON shape nor the table changes, and `serialVersionUID` can stay as it is.

A test should pin down these cases for `toDialable`:
- null input;
- empty and all-blank strings, which give `""`;
- a bare `"+"`, which gives `""`;
- a leading plus after whitespace, which is kept;
- an inner plus, which is dropped;
- mixed separators;
- a non-ASCII digit, which is dropped.

It should also check that `getDialableNumber` on an instance built with the four-argument constructor reduces the number argument, not the patient id. It should check that `getNumber` on that instance still returns the untouched input.

@@ -2,7 +2,8 @@
  * Holds one phone number of a patient, parsed from JSON by Gson and stored as a row of the
  * PhoneBook table through the PhoneNumber resolvers, which read and write its package-private
  * fields directly. The number itself is the primary key, so the table holds each number at most
- * once across all patients.
+ * once across all patients. The number is stored exactly as received; getDialableNumber gives
+ * its digits-only form for dialing or comparing, without touching the stored value.
  */
 package com.norbebex.Help.data.local.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Because the number is the key, saving the same number for a second patient updates the
-     * existing row and overwrites its _id_patient rather than adding a row.
+     * existing row and overwrites its _id_patient rather than adding a row. Only an identical
+     * string counts as the same number: "555-1234" and "5551234" are stored as separate rows.
      */
     @SerializedName("number")
     @Expose
@@ -66,6 +68,16 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number reduced to what a dialer needs, as described for toDialable. The stored
+     * number is left as it is.
+     *
+     * @return the dialable form, or null when no number is set
+     */
+    public String getDialableNumber() {
+        return toDialable(number);
+    }
+
     public String getType() {
         return type;
     }
@@ -94,4 +106,28 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reduces a raw phone number to its ASCII digits, keeping a '+' only when it is the first
+     * non-blank character. Spaces, dashes, dots, brackets and any other characters are dropped.
+     *
+     * @return null for null input, an empty string when the input holds no digit
+     */
+    public static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
 }
